In blur mode ShadowTextView never comes to rest. Drawing it requests another redraw, so a static glowing label keeps re-rendering on a software layer, and every pass also creates short-lived objects. That costs CPU time and battery, and garbage on the UI thread.

An unchanged view should go idle once its glow is on screen, and each draw should do only the work it needs. The text, position and glow must look as they do now. Changing the content, blur mode, glow color or text color must show up without further help from the caller, while setting the same value again should not cause a redraw.

The expensive part of this view is the blur branch of onDraw. It calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) on every pass. That looks harmless after the first time, but the platform does not treat a repeated call as a no-op: when the type is unchanged, View still takes the new layer paint, and for a software layer that ends in invalidate(). So each draw schedules the next one, and a label that nobody touches is rasterised with two blurred text passes frame after frame.

The cure for the loop is to make that call only when getLayerType() is not already LAYER_TYPE_SOFTWARE. I keep it in onDraw and do not move it into setBlur, because the present timing is that the layer switches when a blurred frame is first drawn, and asking the view for its real state also copes with some other code setting a different layer type later. A private flag saying the layer has been applied would go wrong in exactly that case.

Stopping the loop exposes a dependency that is easy to miss. setBlur and setContent only store their argument, and so does setShadowLayerColor. In blur mode that happens to work today because the next self-inflicted frame picks the new value up. Once the view goes idle, a new content string would sit in the field until something else caused a draw. Those three setters therefore have to call invalidate() themselves, as setTextColor already does.

Having the setters request redraws suggests the matching saving: when the incoming value equals the stored one, return early. A screen that rebinds its data with the same values would otherwise pay for a full software blur each time. For content I use TextUtils.equals, since null is a legitimate value there. A change from null to an empty string still counts as a change and costs one redraw that shows the same default text, which is not worth special handling. setTextColor gets the same check, because today it invalidates even for an equal color.

Take a view with blur on and content "7". Under the present lines the first draw sets the software layer and invalidates, the second draw sets it again and invalidates again, and so on without end; setContent("8") appears only because of that churn. Under the new lines the first draw finds the layer type is not software, sets it and gets one more frame; the second finds it is software and requests nothing. setContent("8") then invalidates once and is drawn, and a second setContent("8") returns early.

The per-draw garbage is the other part. canvas.getClipBounds() and paint.getFontMetricsInt() without arguments each return a new object. Both have forms that fill an object handed to them, so I hold a Rect and a Paint.FontMetricsInt as final fields and pass those in. The values are rewritten at every draw before they are read, so nothing carries over between frames, and drawing happens on the UI thread, so one of each is enough. With bounds 0..100 and metrics top -40 and bottom 10 the baseline is still (100 + 0 - 10 + 40) / 2 = 65.

In the blur branch the shadow layer, color and alignment are set a second time between the two drawText calls, with the same arguments on the same paint. Nothing in between changes the paint, so the repeat buys nothing. The second drawText itself has to stay, since it stacks the second glow pass and gives the label its strength. In the plain branch the shadow is cleared by resolving R.color.transparent and passing it with radius 0. A radius of 0 removes the layer whatever the color is, so clearShadowLayer() does the same without a resource lookup.

I considered keeping the resolved glow color in a field as well and decided against it. Once the loop is gone the lookup runs only for real draws, and a stored color would need its own refresh if the resources change under a living view. Leaving the lookup in onDraw keeps that question closed.

Two differences are visible to callers. Outside blur mode, setContent and the other storing setters now cause a redraw of their own instead of waiting for one; that also means they belong on the UI thread, as setTextColor already does. And if some code puts the view on a software layer with its own layer paint, a blurred draw no longer replaces that paint with null. I think that is unlikely to matter here, but it still has to be checked against callers.

A test should count invalidate() calls in a small subclass. After the layer is in place, drawing a blurred view must add none, a changed value through each of the four setters must add one, and an equal value must add none. It should also check that the layer type is software after the first blurred draw, and that a blurred draw still issues two drawText calls of its own at the same position.

@@ -2,7 +2,9 @@
  * Draws the text a second time after the normal TextView draw. It uses the stored content string,
  * or a default string resource when that is empty, centred in the canvas clip bounds. In blur mode
  * a zero-offset shadow layer makes the text glow; otherwise the shadow and mask filter are cleared
- * first. The setters only store values, so they take effect at the next draw.
+ * first. The setters store values and request a redraw only when the value really changes. onDraw
+ * sets the software layer only when it is missing, because that call requests a redraw of its own
+ * and would otherwise keep the view drawing without end.
  */
 package com.dorsalia.module.main.view;
 
@@ -28,13 +30,24 @@
     private int textColor;
     private int shadowLayerColorRes;
     private boolean shadowEnabled = true;
+    // Filled again at every draw, kept as fields so that onDraw does not allocate them.
+    private final Rect bounds = new Rect();
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     public void setBlur(boolean blur) {
+        if (this.blur == blur) {
+            return;
+        }
         this.blur = blur;
+        invalidate();
     }
 
     public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        invalidate();
     }
 
     public ShadowTextView(Context context) {
@@ -56,8 +69,8 @@
             return;
         }
         Paint paint = getPaint();
-        Rect bounds = canvas.getClipBounds();
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        canvas.getClipBounds(bounds);
+        paint.getFontMetricsInt(fontMetrics);
         // Centres the text box vertically, e.g. bounds 0..100 with metrics top -40 and bottom 10
         // gives (100 + 0 - 10 + 40) / 2 = 65.
         int baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
@@ -66,7 +79,11 @@
         if (blur) {
             // A stored id of 0 means no color was set, so the default glow color resource is used.
             int shadowLayerColor = ContextCompat.getColor(getContext(), shadowLayerColorRes == 0 ? R.color.qq_card_bg_fluorescence : shadowLayerColorRes);
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // setLayerType invalidates a software-layer view even when the type stays the same, so
+            // calling it on every draw would schedule the next draw each time.
+            if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
             // Radius 15 with zero offset spreads the glow evenly around every glyph.
             paint.setShadowLayer(15, 0, 0, shadowLayerColor);
             paint.setColor(textColor);
@@ -74,9 +91,7 @@
             canvas.drawText(des, bounds.centerX(), baseline, paint);
 
             // Drawing the same glowing text again stacks a second glow pass on top of the first.
-            paint.setShadowLayer(15, 0, 0, shadowLayerColor);
-            paint.setColor(textColor);
-            paint.setTextAlign(Paint.Align.CENTER);
+            // The paint still holds the shadow, color and alignment set above.
             canvas.drawText(des, bounds.centerX(), baseline, paint);
         }else {
             // getPaint() is the view's own paint, so clearing the mask filter and shadow stops
@@ -84,15 +99,18 @@
             paint.setMaskFilter(null);
             paint.setColor(textColor);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setShadowLayer(0, 0, 0, ContextCompat.getColor(getContext(), R.color.transparent));
+            paint.clearShadowLayer();
             canvas.drawText(des,bounds.centerX(),baseline,paint);
         }
     }
 
     @Override
     public void setTextColor(int color) {
-        // Stores the color for the extra draw in onDraw and requests a redraw; super is not
-        // called.
+        // Stores the color for the extra draw in onDraw and requests a redraw if it changed; super
+        // is not called.
+        if (this.textColor == color) {
+            return;
+        }
         this.textColor = color;
         invalidate();
     }
@@ -101,6 +119,10 @@
      * Takes a color resource id, not a color value, resolved in onDraw; 0 selects the default.
      */
     public void setShadowLayerColor(int shadowLayerColorRes) {
+        if (this.shadowLayerColorRes == shadowLayerColorRes) {
+            return;
+        }
         this.shadowLayerColorRes = shadowLayerColorRes;
+        invalidate();
     }
 }
